The waiting-stage tests look only at the most recent dialog. If a time-up fires twice, or a home closed mid-wait leaves its timer running, a second no-response dialog can sit showing behind the latest one, and every current check still passes. Nothing covers closing and reopening the home during a wait either, although the home is designed to reopen straight into the waiting stage. The suite should catch stacked or leftover dialogs in the waiting flows. It should also cover a reopened home that counts down and cancels the order once, on its own timer.

The waiting tests in this class reach dialogs through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Every assertion about the no-response dialog and the cancel dialog is therefore about the newest dialog only. `afterFiveMinutesTheNoResponseDialogCountsDownAndCancelsTheOrder` calls `showTimeUp()` a second time while the dialog is up. It then checks that the right button reads "取消叫车(3)" after one tick. That shows the latest dialog did not restart at 5 and did not step twice. It does not show that there is only one dialog. A fragment that built a fresh dialog and left the old one showing would pass whenever the fresh one's countdown happened to line up.

The same blind spot exists across activities. `eitherNoResponseButtonCancelsTheOrder` runs two rounds. Each round places an order, opens a home, ticks 300 seconds and clicks a button on `dialog()`. In the second round the latest dialog belongs to the second home. If the first round's dialog, or a timer from the first home, were still alive, the test would have no way to notice. `cancellingTheWaitCancelsTheOrderAndStopsTheCountdown` ends with `assertTrue(dialog() == cancel)` after 300 more seconds. That proves no newer dialog was created. It says nothing about whether anything older is still showing.

I want one small helper that counts the dialogs currently showing. Robolectric's `ShadowDialog` already records every dialog shown during a test through `getShownDialogs()`, so the helper only has to walk that list and count those whose `isShowing()` is true. Counting showing dialogs fits better than counting shown ones. A test that legitimately dismisses one dialog and opens another, as the cancelling test does with its two cancel dialogs, should not be penalised. What I want to catch is two live dialogs at once, or one that outlives its purpose. `ShadowDialog` and `Dialog` are both imported already, so no import changes.

I considered asserting on the count of shown dialogs instead, or comparing dialog identities across steps the way the cancelling test does with `cancel`. Identity checks need a reference kept for every dialog, and they still miss a dialog the test never grabbed. A shown-dialog count would tie the tests to how often the fragment re-shows its dialog. The comment on `showTimeUp` already says "it opens again", and that wording allows either reusing one instance or replacing it. The showing count is the one number that must be exactly 1 while a dialog is up and 0 once the flow ends, whatever the implementation does.

With the helper in place I sharpen the existing cases without loosening anything. At 04:59 in the five-minute test, right after `assertTrue(dialog().isShowing())`, the count must be 1. After the second `showTimeUp()` and the tick to "取消叫车(3)", it must still be 1. So "opens again, with one countdown" now means one dialog as well as one countdown. In the two-round test, after `tick(300)` the count must be 1 before the click and 0 after it. In round two, that rules out a dialog left behind by round one's home. In the cancelling test, after choosing to keep waiting, no dialog should remain showing. After the real cancel and 300 further seconds, the count must be 0 alongside the existing identity check. I extend that comment so it states both facts.

The missing case is a home closed during the wait and opened again. `placeOrder` puts `ApiService` into waiting before any home exists. The class comment says this lets a home open straight into the waiting stage. That implies ApiService, not the activity, owns the stage, so a second `openHome()` after `closeHome()` should come up waiting on the same order. Today nothing checks that. Nothing checks either that the closed home's timer stops with it. `closeHome()` calls `home.close()`, which should destroy the activity and, probably, unsubscribe its interval. If it does not, the old interval keeps running on the shared `TestScheduler`, because the hook in `setUp` hands the same `clock` to every request.

The new test places an order, opens the home, ticks 100 seconds and closes it. It then opens a fresh home and asserts the waiting stage and the order id. Next it uses the same trick as the five-minute test, `tick(298 - seconds(text(R.id.tv_waiting_time)))`, to bring the new label to "04:58". I do not assert what the reopened label starts at. The existing comments say the wait counts from the order's creation and that a second or two of real time may show. How the first home's 100 ticks carry over depends on how the label is derived, and I do not want to pin that. The one thing I rely on is that the closed home's timer, if it survived, is at least 100 ticks ahead. It would open its own dialog before the new home reaches 04:58. So `assertNull(dialog())` at 04:58 catches a leak outright. The count of 1 at 04:59 catches a leaked dialog that coincides with the new one.

For the countdown in the new test, I follow the sequence the five-minute test establishes. `tick(1)` from 04:58 shows "04:59" with the right button at "取消叫车(5)". A tick that moves no time then takes it to 4, and each further second takes off one more. `tick(4)` begins with `triggerActions`, which takes the 5 to 4, then advances four seconds to reach "取消叫车(0)". At that point the order must still be open, with `subStatus` 100. One more `tick(1)` dismisses the dialog and cancels, which `assertCancelledAndHome` awaits in real time as status 900 with the form shown again. If a leaked timer had also reached zero, it would cancel too, but the checks at 04:58 fail first.

Two concrete runs show what changes. In round two of the two-button test, suppose the first home's no-response dialog were still showing after `closeHome()`. Today `dialog()` returns round two's dialog, the click works, and the test passes. With the new check, the count after `tick(300)` is 2 and the assertion `assertEquals(1, showingDialogs())` fails. In the five-minute test, suppose `showTimeUp()` built a second dialog that started at 4 while the first kept counting. After `tick(1)` both would read 3. Today the test passes on the newest one. Now the count is 2 and it fails. When the home behaves as its comments describe, every new count is 1 where a dialog is up and 0 where none should be, and all existing assertions keep their values.

One edge case in the reopening test is `home` itself. After `closeHome()` the field still points at the closed controller until `openHome()` replaces it. So I avoid reading views between the two calls. Another is that `opened` must not hold the closed controller twice. `closeHome()` already removes it, so `tearDown` closes only the second home. The test leaves no dialog showing at the end, because the final tick dismisses it, so nothing leaks into `tearDown` beyond the activity it already closes.

Nothing else in the class depends on these changes. `dialog()` and `dialogText()` stay as they are, the helper is additive, and no existing expectation is weakened. A test of the new behaviour needs to pin down two things. The reopened home really is in the waiting stage on the same order id. No dialog shows before the new home's own 04:59, and exactly one shows at that moment.

@@ -284,6 +284,18 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many dialogs are showing now, so a dialog left showing behind the latest one is not
+     * missed.
+     */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) showing++;
+        }
+        return showing;
+    }
+
     @Test
     public void theLocationGivesTheCityItsRoutesAndTheirConfirmScreen() {
         openHome();
@@ -486,6 +498,7 @@
         assertEquals("04:59", text(R.id.tv_waiting_time));
         // At 04:59 the no-response dialog opens, its right button counting down from 5.
         assertTrue(dialog().isShowing());
+        assertEquals(1, showingDialogs());
         assertEquals(home.get().getString(R.string.no_response_title), dialogText(R.id.tv_dialog_title));
         assertEquals("重新叫车", dialogText(R.id.tv_dialog_left));
         assertEquals("取消叫车(5)", dialogText(R.id.tv_dialog_right));
@@ -498,6 +511,8 @@
         tick(1);
         // 4 minus one second is 3: the reopened dialog neither restarted at 5 nor stepped twice.
         assertEquals("取消叫车(3)", dialogText(R.id.tv_dialog_right));
+        // And it is the only dialog showing: the time-up reopened it rather than stacking a second.
+        assertEquals(1, showingDialogs());
         tick(3);
         assertEquals("取消叫车(0)", dialogText(R.id.tv_dialog_right));
         // At zero the order is still open on the server; it is cancelled on the next second.
@@ -517,11 +532,51 @@
             openHome();
             // 300 seconds is past the moment the dialog opens, so it is showing.
             tick(300);
+            // One dialog, from this round's home: the earlier round's home left none showing.
+            assertEquals(1, showingDialogs());
             dialog().findViewById(button).performClick();
+            assertEquals(0, showingDialogs());
             assertFalse(dialog().isShowing());
             assertCancelledAndHome(order);
             closeHome();
         }
+    }
+
+    @Test
+    public void reopeningTheHomeDuringTheWaitLeavesOnlyTheNewHomesTimer() {
+        String order = placeOrder();
+        openHome();
+        tick(0);
+        assertWaiting();
+        // The first home waits 100 seconds and is closed mid-wait.
+        tick(100);
+        closeHome();
+
+        // ApiService still holds the order, so a new home opens straight into the wait.
+        openHome();
+        tick(0);
+        assertWaiting();
+        assertEquals(order, app.apiService().getOrderId());
+        // Whatever the new label starts at, it is brought to 04:58. A timer left running by the
+        // closed home would be at least 100 ticks ahead and would have opened its dialog by now.
+        tick(298 - seconds(text(R.id.tv_waiting_time)));
+        assertEquals("04:58", text(R.id.tv_waiting_time));
+        assertNull(dialog());
+
+        // At 04:59 the new home's dialog is the only one showing.
+        tick(1);
+        assertEquals("04:59", text(R.id.tv_waiting_time));
+        assertEquals(1, showingDialogs());
+        assertEquals("取消叫车(5)", dialogText(R.id.tv_dialog_right));
+        // The first step is due at once and four seconds take the rest: 5 to 0.
+        tick(4);
+        assertEquals("取消叫车(0)", dialogText(R.id.tv_dialog_right));
+        assertEquals(100, subStatus(order));
+
+        tick(1);
+        assertFalse(dialog().isShowing());
+        assertEquals(0, showingDialogs());
+        assertCancelledAndHome(order);
     }
 
     @Test
@@ -536,6 +591,7 @@
         assertEquals(home.get().getString(R.string.cancel_order_dialog_title), dialogText(R.id.tv_dialog_title));
         dialog().findViewById(R.id.tv_dialog_right).performClick();
         assertFalse(dialog().isShowing());
+        assertEquals(0, showingDialogs());
         // Choosing to keep waiting leaves the order open.
         assertEquals(100, subStatus(order));
         assertWaiting();
@@ -545,10 +601,11 @@
         cancel.findViewById(R.id.tv_dialog_left).performClick();
         assertFalse(cancel.isShowing());
         assertCancelledAndHome(order);
-        // 300 more seconds open no new dialog, the latest one still being the cancel dialog, so
-        // the wait's timer has stopped.
+        // 300 more seconds open no new dialog, the latest one still being the cancel dialog, and
+        // none is left showing, so the wait's timer has stopped.
         tick(300);
         assertTrue(dialog() == cancel);
+        assertEquals(0, showingDialogs());
     }
 
     @Test
